CollectActionFragment spells out the full root-view lookup, with its not-null assertion, cast type and resource id, every time it touches the swipe layout, the list or the empty view. The setup code and onCollectAction are therefore mostly lookup noise, and the same swipe layout is treated as nullable in one place and non-null in another. Each view should be looked up in a single place, so that the code using it reads as plain statements about that view. The list, both spinners, the listeners and the empty view must behave as they do now.

The fragment works with only three views, yet the expression view!!.findViewById appears eleven times in the code I am looking at. Seven of those calls fetch R.id.swipeToLoadLayout, two fetch R.id.swipe_target and two fetch R.id.empty_view. Each call repeats the type argument and the id, so the part that matters, such as isRefreshEnabled = true, sits at the far end of a long line. A reader has to compare ids to see that four consecutive statements in initRecycleView configure the same object.

The repetition has also let the null handling drift. afterView and initRecycleView use the swipe layout without a safe call, whereas onCollectAction writes ?. after the same lookup. Only one of these can describe the layout correctly. Since afterView already dereferences the view unconditionally, a layout without that id would fail there, before any response is handled. The safe calls in onCollectAction therefore protect against nothing, and they suggest a case that setup has already ruled out.

I want one private property per view, each with a getter that does the lookup: swipeLayout, actionList and emptyView. The first two have non-null types, which matches how setup uses them. emptyView stays View?, because its only use is behind a safe call and I see nothing that proves the view is always present. Its safe call stays as well, so a missing empty view is still ignored.

The obvious alternative is to store the views, either in lateinit fields or through by lazy. I decide against it because a fragment instance can outlive its view: the platform may destroy the view and create a new one for the same instance. A lazy value would then still point at the old swipe layout, and setting isRefreshing on it would not affect what is on screen. A getter asks the current view on every access, exactly as the present calls do. It does not reduce the number of lookups, but a few traversals of a small layout are not the problem here; readability is. Wrapping the setup in with(swipeLayout) is also tempting, but refresh() and loadMore() inside the listeners would then be resolved against the layout first. A member of the same name there could capture the call, so plain qualified statements are safer.

The order of the statements has to stay as it is. initRecycleView still sets the layout manager, creates the adapter, attaches it, enables both gestures and registers the listeners. afterView still sets isRefreshing to true last, which its comment requires, because the refresh listener must exist by then. In onCollectAction, isLoadingMore is still cleared before isRefreshing. The view!! assertion moves into the getters, so a callback that arrives while the fragment has no view still fails as it does today. Changing that would be a separate decision about behaviour.

The end of onCollectAction has a related awkwardness: two branches repeat the same lookup and the same assignment, and differ only in the constant. With emptyView available, this becomes one assignment whose value is an if expression. The condition stays mAdapter?.data?.size == 0, so the comment above it about null data remains true.

Two inputs show that the result is the same. If the adapter's data has size 0, the present condition is true and the first branch sets View.VISIBLE; the new expression also yields View.VISIBLE. If data is null, the size is null, null == 0 is false, and both forms give View.GONE. A list with three items takes that same path and also hides the empty view.

A test should inflate the fragment and check that the swipe layout is refreshing after setup, then call onCollectAction and assert that isLoadingMore and isRefreshing are both false. It should also pin the visibility of the empty view for empty and non-empty adapter data. A further case worth having recreates the view on the same fragment instance and checks that the callback acts on the new swipe layout, since that is what a stored reference would break.

@@ -32,6 +32,19 @@
      */
     private var mPage: Int = 1
 
+    /**
+     * The views below are looked up in the current root view on every access. They are not stored,
+     * because the fragment can outlive its view and get a new one.
+     */
+    private val swipeLayout: SwipeToLoadLayout
+        get() = view!!.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)
+
+    private val actionList: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.swipe_target)
+
+    private val emptyView: View?
+        get() = view!!.findViewById<View>(R.id.empty_view)
+
     override fun createView(): Int {
         return R.layout.collect_action_layout
     }
@@ -48,7 +61,7 @@
         initPresenter()
         initRecycleView()
         // Set last, so that the refresh listener registered in initRecycleView already exists.
-        view!!.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isRefreshing = true
+        swipeLayout.isRefreshing = true
     }
 
     private fun initPresenter() {
@@ -60,13 +73,14 @@
     }
 
     private fun initRecycleView() {
-        view!!.findViewById<RecyclerView>(R.id.swipe_target).layoutManager = LinearLayoutManager(activity)
+        actionList.layoutManager = LinearLayoutManager(activity)
         mAdapter = CollectActionAdapter()
-        view!!.findViewById<RecyclerView>(R.id.swipe_target).adapter = mAdapter
-        view!!.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isRefreshEnabled = true
-        view!!.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isLoadMoreEnabled = true
-        view!!.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).setOnRefreshListener { refresh() }
-        view!!.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).setOnLoadMoreListener { loadMore() }
+        actionList.adapter = mAdapter
+
+        swipeLayout.isRefreshEnabled = true
+        swipeLayout.isLoadMoreEnabled = true
+        swipeLayout.setOnRefreshListener { refresh() }
+        swipeLayout.setOnLoadMoreListener { loadMore() }
     }
 
     private fun refresh() {
@@ -95,8 +109,8 @@
      * mPage drops back to 2, so the next load-more asks for page 3 again.
      */
     override fun onCollectAction(success: Boolean, list: ArrayList<CollectActionResData.CollectActionData>?) {
-        view!!.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.isLoadingMore = false
-        view!!.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.isRefreshing = false
+        swipeLayout.isLoadingMore = false
+        swipeLayout.isRefreshing = false
 
         if (success) {
             if (mPage == 1) {
@@ -124,11 +138,7 @@
         }
         // The empty view is shown only when the size is exactly 0. A null adapter or null data
         // compares as null, so the empty view is hidden.
-        if (mAdapter?.data?.size == 0) {
-            view!!.findViewById<View>(R.id.empty_view)?.visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<View>(R.id.empty_view)?.visibility = View.GONE
-        }
+        emptyView?.visibility = if (mAdapter?.data?.size == 0) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
